The viewer tests only ever exercise the photo the activity was opened with. Share, long-press Share and Set as wallpaper are checked at index 2 alone, so a viewer that kept acting on the opening photo after a swipe would still pass. Opening at the first index, with only one neighbour, is never tried. The denied branch of the storage request is also untested, even though a write there would leave a stray copy. I want cases that pin all of this down: actions follow the page actually shown, the first page works, and a refused permission writes nothing and starts nothing.

Every test in this class starts from the same place. The @Before method builds the content activity with index_position 2, makes it visible and idles the main looper, so pages 1, 2 and 3 exist in fragmentRefs. The share test clicks R.id.share and long-presses page 2's photo, and it expects a URI ending in temple_03.jpg. The wallpaper tests also work from index 2, and the copy is compared against temple_03.jpg. The only swipes happen in the first test and in the caption test, which moves to page 4 but checks only captions there. The first test moves to page 3 but checks only the title and the pixel colour, never an action.

This leaves a real hole. The name of the share test promises the "current photo", but the current photo and the opening photo are never different in any test. Suppose the viewer stored the extra in a field during onCreate and used it for Share. Every assertion here would still pass. The wallpaper copy has the same problem, because it is fed by the same notion of which photo is current.

Index 0 is never opened either. At that index the pager has a neighbour on only one side, and an off-by-one in how the starting index maps to an asset would show up there first. The expected asset for index 0 follows the pattern the file already states: index 2 is temple_03.jpg, so index 0 is temple_01.jpg.

The permission flow is tested only for the grant. The menu test confirms request code 2 and the WRITE_EXTERNAL_STORAGE array, then delivers PERMISSION_GRANTED by hand. Nothing covers a refusal. A viewer that ignored the grant results and copied the file anyway would still pass.

The tests I add have to open the viewer at an index other than 2. So I pull the build-and-idle sequence out of @Before into a private openViewerAt(int index). @Before keeps its name and its executor override, and it now calls openViewerAt(2). For every existing test the setup is exactly what it was. A test that wants index 0 calls openViewerAt(0) again. That replaces controller and viewer, so the page helper follows the new activity automatically. I think this is better than a second activity field. A second field would mean page(), photoColour and the rest would need to know which viewer to use.

Two more small helpers remove repetition that the new cases would otherwise copy several times. showPage(int) sets the pager's current item and idles. That is what the first test does by hand for page 3, and I use it there too; the behaviour is the same. assetUri(String) builds the FileAssetProvider content URI from ASSETS and a file name. The share test's inline Uri.parse becomes assetUri("temple_03.jpg"), which gives the identical URI, so no check there gets looser.

The share case goes forward, then back. After showPage(3), the menu Share and the long-press Share on page(3) must both send temple_04.jpg. Then showPage(1) moves back past the starting page, and both paths must send temple_02.jpg. Going back past index 2 matters. A viewer that only tracked forward scrolls, or that reset on some page-change edge, would fail one of the two directions. Page 1 is already built as a neighbour of page 2, and showPage idles anyway, so page(1) is safe to use.

Here is the concrete difference. In the current code, a test that swipes to 3 and clicks Share has nothing to compare against; the only expectation in the file is temple_03.jpg. With the new case, a viewer that uses the opening index would send ASSETS + "temple_03.jpg" and fail the comparison against ASSETS + "temple_04.jpg". A viewer that follows the pager passes.

The wallpaper-after-swipe case follows the existing menu test step by step, but it calls showPage(3) first. It installs MediaStoreHost, clicks R.id.set_as_wallpaper, takes the last permission request, checks code 2, grants storage and delivers PERMISSION_GRANTED. Then it expects wallpaper.jpg in GalleryTest.wallpaperFolder() to match the bytes of temple_04.jpg. It also expects the set-as chooser for content://media/external/images/media/1. The row is still 1 because each test installs a fresh MediaStoreHost. I say only that the copy comes from the shown page. I don't claim whether the viewer captures the page at click time or at result time, because the test cannot tell those apart and does not need to.

The denied case also clicks the menu item and checks code 2, but it does not call grantStorage. It delivers PERMISSION_DENIED through onRequestPermissionsResult. Then it asserts that wallpaper.jpg does not exist in the wallpaper folder and that getNextStartedActivity returns null. The null check is sound. In the granted menu test, the first started activity after the click is the set-as chooser, which shows that the menu click alone starts nothing. So any started activity here would come from the refused result. That needs assertNull, which is a new static import next to the other JUnit asserts. I don't assert a toast, because no denial message appears anywhere in these lines and I won't guess one.

The first-index case calls openViewerAt(0). It checks that the pager's current item is 0 and that the title is still "Temples", which the first test already states comes from the screen and not the photo. It checks that page(0) and page(1) are both built. Then it expects menu Share and long-press Share on page(0) to send temple_01.jpg. I deliberately assert no title or colour for page 0, because those values are not stated here.

Some edge cases need care. Calling openViewerAt a second time leaves the first activity undestroyed. That is harmless inside a Robolectric test, and the helper's comment says so. The executor override stays in @Before and is not repeated in the helper; it is static and already in force. The caption test still relies on controller for recreate(), and since openViewerAt assigns controller, that comment stays true. None of the existing expectations change. All the existing tests still start at index 2 with the same idle, and the only rewrites, the first test's swipe and the share test's expected URI, resolve to the same values as before.

The class comment currently lists paging, captions, sharing, wallpaper and Up. I extend it to say that Share and Set as wallpaper are checked against whichever page is shown after a swipe, and against the first index. That way the header keeps describing what the class actually covers.

@@ -1,6 +1,8 @@
 /*
  * Opens the viewer activity at index 2 with AsyncTasks run inline and native graphics, so decoded
- * photos have real pixels. It then checks paging, captions, sharing, wallpaper and Up. Pages are
+ * photos have real pixels. It then checks paging, captions, sharing, wallpaper and Up, and that
+ * Share and Set as wallpaper act on whichever page is shown, after a swipe or when opened at the
+ * first index, and that a refused storage request writes nothing. Pages are
  * reached through the pager adapter's fragmentRefs, so a page must have been built before it is
  * inspected. Several helpers come from GalleryTest, and the wallpaper tests install MediaStoreHost
  * themselves.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,29 @@
     public void openViewerAtThirdPhoto() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Index 2 is the third photo, temple_03.jpg.
-        Intent intent = new Intent().putExtra("index_position", 2);
+        openViewerAt(2);
+    }
+
+    /**
+     * Builds a fresh viewer at the given index and idles until its pages are attached. Tests that
+     * need another starting page call this again; the earlier viewer is simply left behind.
+     */
+    private void openViewerAt(int index) {
+        Intent intent = new Intent().putExtra("index_position", index);
         controller = Robolectric.buildActivity(Gallery115660_Content.class, intent).setup().visible();
         viewer = controller.get();
         // Idles so the pager's fragments attach and their photo tasks deliver.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void showPage(int index) {
+        viewer.viewPager.setCurrentItem(index);
+        // Idles so the page is built and its photo delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Uri assetUri(String asset) {
+        return Uri.parse("content://com.mivorio.dev614544.app709588.provider.FileAssetProvider/" + ASSETS + asset);
     }
 
     private View page(int index) {
@@ -102,9 +123,7 @@
         // A black window background shows the detail style was applied over the app theme.
         assertEquals(Color.BLACK, background.data);
 
-        viewer.viewPager.setCurrentItem(3);
-        // Idles so page 3 is built and its photo delivered.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(3);
         assertEquals("Yellow Temple", text(page(3), R.id.title));
         assertColour(0xF9A825, photoColour(page(3)));
     }
@@ -142,7 +161,7 @@
         assertNotNull(menu.findItem(R.id.share));
         assertNotNull(menu.findItem(R.id.captions));
         // Index 2 maps to temple_03.jpg.
-        Uri expected = Uri.parse("content://com.mivorio.dev614544.app709588.provider.FileAssetProvider/" + ASSETS + "temple_03.jpg");
+        Uri expected = assetUri("temple_03.jpg");
 
         shadowOf(viewer).clickMenuItem(R.id.share);
         // Share from the menu and Share from the long-press must send the same URI.
@@ -159,6 +178,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareFollowsThePhotoShownAfterSwiping() {
+        // Swiping forward: both Share paths now send the fourth photo, not the opening one.
+        showPage(3);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertShareChooser(shadowOf(viewer).getNextStartedActivity(), assetUri("temple_04.jpg"));
+        page(3).findViewById(R.id.photo).performLongClick();
+        GalleryTest.clickContextMenuItem("Share");
+        assertShareChooser(shadowOf(viewer).getNextStartedActivity(), assetUri("temple_04.jpg"));
+
+        // Swiping back past the starting page: both paths follow again, so neither is tied to the
+        // index the viewer was opened with.
+        showPage(1);
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertShareChooser(shadowOf(viewer).getNextStartedActivity(), assetUri("temple_02.jpg"));
+        page(1).findViewById(R.id.photo).performLongClick();
+        GalleryTest.clickContextMenuItem("Share");
+        assertShareChooser(shadowOf(viewer).getNextStartedActivity(), assetUri("temple_02.jpg"));
     }
 
     @Test
@@ -181,6 +220,38 @@
     }
 
     @Test
+    public void wallpaperFromMenuCopiesThePhotoShownAfterSwiping() throws Exception {
+        MediaStoreHost.install();
+        showPage(3);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        GalleryTest.grantStorage(viewer);
+        viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // The copy comes from the shown page 3, temple_04.jpg, not from the opening page.
+        File copy = new File(GalleryTest.wallpaperFolder(), "wallpaper.jpg");
+        assertArrayEquals(GalleryTest.assetBytes("temple_04.jpg"), Files.readAllBytes(copy.toPath()));
+        GalleryTest.assertSetAsChooser(shadowOf(viewer).getNextStartedActivity(), "content://media/external/images/media/1");
+    }
+
+    @Test
+    public void wallpaperFromMenuDeniedWritesNoCopyAndStartsNothing() {
+        MediaStoreHost.install();
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        // Storage is left ungranted and the result delivered by hand says so.
+        viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refusal must neither leave a copy behind nor open the set-as chooser.
+        assertFalse(new File(GalleryTest.wallpaperFolder(), "wallpaper.jpg").exists());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void wallpaperFromLongPressWithoutChooserUsesFallbackOrSetsDirectly() {
         MediaStoreHost.install();
         GalleryTest.grantStorage(viewer);
@@ -219,4 +290,22 @@
         // The grid screen itself shows no Up arrow.
         assertFalse((gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
+
+    @Test
+    public void opensAtFirstIndexAndSharesFirstPhoto() {
+        openViewerAt(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        // The title still comes from the screen, whatever the index.
+        assertEquals("Temples", viewer.getSupportActionBar().getTitle().toString());
+        // Page 0 and its only neighbour, page 1, are built.
+        assertNotNull(page(0));
+        assertNotNull(page(1));
+
+        // Index 0 maps to temple_01.jpg on both Share paths.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertShareChooser(shadowOf(viewer).getNextStartedActivity(), assetUri("temple_01.jpg"));
+        page(0).findViewById(R.id.photo).performLongClick();
+        GalleryTest.clickContextMenuItem("Share");
+        assertShareChooser(shadowOf(viewer).getNextStartedActivity(), assetUri("temple_01.jpg"));
+    }
 }
